The main start and end events that a merge creates do not properly replace the events they stand for. Each ends up with two "name" properties holding different values, and can also get a second "requires" property when the cloned one does not parse. Edges entering a start event or leaving an end event are not moved across, so they can still point at an event the merge has removed. A merged process should have main events with one value per property the merge sets, and no edge left attached to a replaced event.

The merge builds one main start event and one main end event and lets them take the place of all the others. That replacement is incomplete in two ways: the properties on the main events, and the edges around the events that disappear. I treat both as one problem, because in each case the merged model contains something that contradicts the idea of a single main event.

The name comes first. The main start event gets its existing "name" property set to "mainStartEvent", then its id set to "startEvent_" plus the random id, and then another "name" property is appended holding that same id string. The end event is handled identically. So the node carries two names, and which one a reader sees depends on whether it stops at the first match or lets the last one win.

I have to pick which name survives. I keep "mainStartEvent" and "mainEndEvent". Those are written into the property that already exists, so a lookup that returns the first match probably sees them today. The generated string is not lost either, since it is still the node's id. Keeping the generated name instead would only repeat the id and discard the readable label. Anything that relies on the last "name" will notice the difference, and that is the intended effect.

The "requires" property has a quieter version of the same fault. When no array can be parsed, getOrCreateJSONArrayProperty always constructs a new property and adds it to the node. That is right if the property is absent. If it is present but has no usable value, the node ends up with it twice, and the second parse probably finds the old one again and still yields nothing. Looking the property up with the creating form of findProperty, which the merge already uses for "processId", covers both situations: an absent property is created, and an existing one receives [{}] in place. The unusable value is overwritten, but on the main events this happens to a clone, so the source event keeps its own.

The edges matter more. For start events only the outgoing edges are redirected, and for end events only the incoming ones. The cleanup then removes a start event as soon as it has no outgoing edge, and an end event as soon as it has no incoming edge. Neither check looks at the other side. An edge that enters a start event therefore keeps its target while that target is taken out of the model.

Take two processes: the first has s1 to a1 to e1 plus an edge from r1 to s1, and the second has s2 to b1 to e2. Suppose the random id is 42. Today the edges to a1 and b1 start at the main start event, s1 and s2 are both removed, and the edge from r1 still targets s1, which no longer belongs to the merged process. The main start event has id startEvent_42 and the names "mainStartEvent" and "startEvent_42". With the new behaviour the edge from r1 targets the main start event, and that event has the single name "mainStartEvent" alongside the same id.

One alternative is to keep any start event that still has an incoming edge. That stops the dangling edge, but it leaves several start events in a model whose purpose is to have one. Another is to drop the leftover edges, which silently loses information from the inputs. Moving both directions to the main event fits what the merge already does for one direction, so I choose that.

Since both roles now need the same treatment, I put it in one private method, replaceByMainEvent, that takes the role and the main event. Writing four redirections and two wider filters inline would invite exactly the kind of asymmetry that causes this fault. The method redirects first and removes second, and the start events are finished before the end events begin. An edge going straight from s1 to e1 still works, because the first call changes only its source and the second only its target.

The removal filter has to change along with the redirection. The role query also returns the main event, which was added to the model beforehand. If the only start event has an incoming edge and no outgoing one, the present filter would discard the main start event as well, and the moved edge would dangle again. An event is therefore removed only when it has neither incoming nor outgoing edges. A main event that received no edge at all is still removed, as it is now. The debug message has to stop talking about an output or input edge, because the condition is no longer about one direction.

Some unusual shapes deserve a thought. An edge between two start events becomes a loop on the main start event, and an edge from an end event to a start event becomes an edge from the main end event back to the main start event. These can look odd, but both ends exist in the model, whereas today such edges can refer to removed events. Deciding whether they are meaningful is not the merge's job, so I keep them.

The entry point keeps its signature. A strategy deduction elsewhere in the program passes its processes with the current collaboration and knowledge space names and takes back the merged model, and that call needs no adjustment. I declare the new method as throwing Exception, since merge already does and the role query may do so too.

A test should merge the two processes above and check that every edge's source and target is among the merged nodes, that exactly one start event and one end event remain, and that each has one "name" and one "requires". It should add an end event with an outgoing edge, a start event with only an incoming edge, and a first start event whose "requires" has no usable value, expecting [{}] once.

@@ -1,6 +1,7 @@
 /*
  * Merges several process models into one by taking their nodes and edges, joining all start events
- * into one new main start event and all end events into one new main end event. It then reads the
+ * into one new main start event and all end events into one new main end event. Each main event
+ * takes over all edges, incoming and outgoing, of the events it replaces. It then reads the
  * project's first domain from the knowledge graph to choose which resource roles manageResources
  * rewrites; only the healthcare domain maps to a role, beneficiary. Other domains, or no domain,
  * leave the resources untouched.
@@ -48,8 +49,9 @@
     }
 
     /**
-     * Makes sure the node has the named property as a JSON array; if none can be parsed, a
-     * property holding one empty object, [{}], is added and parsed again.
+     * Makes sure the node has the named property as a JSON array; if none can be parsed, the
+     * property is set to one empty object, [{}], and parsed again. A property that is already
+     * there is reused, so the node does not get it twice.
      */
     private JSONArray getOrCreateJSONArrayProperty(GJaxbNode node, String property) {
         JSONArray res = GenericModelHelper.parsePropertyValueAsJSONArray(node, property);
@@ -57,10 +59,8 @@
         if (res == null) {
             res = new JSONArray();
             res.put(new JSONObject());
-            GJaxbProperty requiresProp = new GJaxbProperty();
-            requiresProp.setName(property);
+            GJaxbProperty requiresProp = GenericModelHelper.findProperty(property, node.getProperty(), true);
             requiresProp.setValue(res.toString());
-            node.getProperty().add(requiresProp);
             res = GenericModelHelper.parsePropertyValueAsJSONArray(node, property);
         }
         return res;
@@ -88,7 +88,6 @@
         GJaxbNode mainStartEvent = GenericModelHelper.cloneNode(startEvents.get(0));
         GenericModelHelper.findProperty("name", mainStartEvent.getProperty()).setValue("mainStartEvent");
         mainStartEvent.setId("startEvent_" + randomId);
-        mainStartEvent.getProperty().add(GenericModelHelper.createProperty("name", "startEvent_" + randomId));
         GenericModelHelper.findProperty("processId", mainStartEvent.getProperty(), true).setValue(processId);
         getOrCreateJSONArrayProperty(mainStartEvent, "requires");
 
@@ -96,7 +95,6 @@
         GenericModelHelper.findProperty("name", mainEndEvent.getProperty()).setValue("mainEndEvent");
 
         mainEndEvent.setId("endEvent_" + randomId);
-        mainEndEvent.getProperty().add(GenericModelHelper.createProperty("name", "endEvent_" + randomId));
         GenericModelHelper.findProperty("processId", mainEndEvent.getProperty(), true).setValue(processId);
         getOrCreateJSONArrayProperty(mainEndEvent, "requires");
 
@@ -116,32 +114,11 @@
         mergedProcess.getNode().add(mainStartEvent);
         mergedProcess.getNode().add(mainEndEvent);
 
-        // Every edge leaving a start event now starts at the main start event, and every edge
-        // entering an end event now ends at the main end event.
+        // Every edge of a start event, incoming or outgoing, moves to the main start event, and
+        // every edge of an end event to the main end event; the replaced events are removed.
         GenericModelManager mmp = new GenericModelManager(new GJaxbGenericModel[] { mergedProcess });
-        // manage edges from startevent
-        mmp.getNodesByRoles(new String[] { "startEvent" }).forEach(startEvent -> {
-            mmp.findOutputEdgesOfNode(startEvent).forEach(edge -> {
-                edge.setSource(mainStartEvent);
-            });
-        });
-        // manage edges to endevent
-        mmp.getNodesByRoles(new String[] { "endEvent" }).forEach(endEvent -> {
-            mmp.findInputEdgesOfNode(endEvent).forEach(edge -> {
-                edge.setTarget(mainEndEvent);
-            });
-        });
-
-        // remove the start and end events left without any edge
-
-        mmp.getNodesByRoles(new String[] { "startEvent" }).stream().filter(n -> mmp.findOutputEdgesOfNode(n).isEmpty()).forEach(n -> {
-            LOG.debug("this startEvent has no output edge anymore, removing " + n.getId());
-            mergedProcess.getNode().remove(n);
-        });
-        mmp.getNodesByRoles(new String[] { "endEvent" }).stream().filter(n -> mmp.findInputEdgesOfNode(n).isEmpty()).forEach(n -> {
-            LOG.debug("this endEvent has no input edge anymore, removing " + n.getId());
-            mergedProcess.getNode().remove(n);
-        });
+        replaceByMainEvent(mergedProcess, mmp, "startEvent", mainStartEvent);
+        replaceByMainEvent(mergedProcess, mmp, "endEvent", mainEndEvent);
 
         // The project id is the first space-separated word of the knowledge space name, for
         // example alpha from alpha project.
@@ -179,6 +156,30 @@
         return mergedProcess;
     }
 
+    /**
+     * Moves all edges of the events having the given role to the main event, then removes the
+     * events of that role left without any edge. The main event has the role too, so it is only
+     * kept if at least one edge is attached to it.
+     */
+    private void replaceByMainEvent(GJaxbGenericModel mergedProcess, GenericModelManager mmp, String role,
+            GJaxbNode mainEvent) throws Exception {
+        mmp.getNodesByRoles(new String[] { role }).forEach(event -> {
+            mmp.findOutputEdgesOfNode(event).forEach(edge -> {
+                edge.setSource(mainEvent);
+            });
+            mmp.findInputEdgesOfNode(event).forEach(edge -> {
+                edge.setTarget(mainEvent);
+            });
+        });
+
+        // Both directions are checked, so that no remaining edge refers to a removed event.
+        mmp.getNodesByRoles(new String[] { role }).stream()
+                .filter(n -> mmp.findOutputEdgesOfNode(n).isEmpty() && mmp.findInputEdgesOfNode(n).isEmpty()).forEach(n -> {
+                    LOG.debug("this " + role + " has no edge anymore, removing " + n.getId());
+                    mergedProcess.getNode().remove(n);
+                });
+    }
+
     private static String escapeCypherString(String value) {
         if (value == null)
             return null;
